An ad slot forgets where it started. Fallback and switching logic re-points slots with setAdId and setChannel, and it marks them with sources such as "csj_backup" or "switchTo". Once that happens, the ad id and channel the slot was built with are overwritten. Nothing can then tell whether a slot was switched, report which channel it came from, or send it back to its first target. Slots should keep the ad id and channel given at construction. They should also be able to say whether either has since changed, and be pointed back on request.

Today the constructor assigns adId, channel and renderType and calls initAdSlot, which returns a fixed int that nobody uses. setAdId and setChannel then replace those fields outright. setAdId also calls recordAdChange and setChannel calls buildChannelTag, but both helpers only return constants, so they keep no record of the old value. The only hint of a switch left on the object is the free-form source string. Callers set that to values like "switchTo" or "csj_backup", but it says nothing about what the slot was before.

Callers clearly re-target slots. The selector code builds slots with a chosen id and channel, the fallback path picks another channel, and other classes branch on getChannel and getAdId. Once a slot has passed through that path, its creation values exist nowhere. Reporting code that wants to say "this impression came from channel X instead of the planned channel Y" has no Y to read. Code that wants to undo a fallback has to rebuild the slot, which loses the description, module and module name filled in afterwards.

My plan is to keep two extra fields, originalAdId and originalChannel, and assign them once in the constructor from the same arguments as adId and channel. I make them final. They describe the slot's creation and have no reason to move. This also makes clear that only the constructor defines them, and setters cannot accidentally shift the baseline. Each gets a plain getter, getOriginalAdId and getOriginalChannel, placed next to getAdId and getChannel so the pairs read together.

On top of that come three queries. isAdIdSwitched and isChannelSwitched compare current against original with Objects.equals. isRetargeted is true when either one is. I use Objects.equals rather than equals on the field because nothing in the class stops a null ad id. The header comment says every value is stored as given without checks, and I keep it that way. So null must compare cleanly on both sides, and this needs a java.util.Objects import. The comparison is by value, not by counting setter calls. A slot that is set away and then set back to its first id reports no switch, which is what a reader of the flag would expect.

The fourth addition is restoreOriginalTarget, which points the slot back at its creation ad id and channel. I route it through setAdId and setChannel instead of writing the fields directly. That way any work those setters do, now or later, also runs on a restore. Today that work is just the calls to recordAdChange and buildChannelTag, which return constants, so nothing observable happens beyond the two assignments. Desc, source, module, module name and renderType are left alone on purpose. A restore undoes re-targeting, not the rest of the slot's setup. If a caller wants the source cleared, it can say so with setSource.

I also considered simply snapshotting the old value inside setAdId and setChannel, keeping only the previous value. That would record only one step back, and it would change meaning depending on how many times a setter ran. The fallback path may well switch more than once. The construction values are the stable reference point, and they need no extra work in the setters, so the setters stay as they are.

The constructor javadoc says it "only assigns its three arguments". That stops being true once it also records the originals, so I reword it to say the ad id and channel are remembered as the original target. The class header gets a sentence saying the creation id and channel are kept, so a re-pointed slot can still report where it started and be pointed back. The "stored as given without checks" statement stays accurate and stays in place.

Existing callers are unaffected. Every constructor call still passes the same three arguments, every getter returns what it returned before, and setters still replace the field the same way. The new fields sit behind new methods only. The class is Serializable, and adding fields changes its serialized form. As far as I can tell, slots are probably handed between components in-process rather than persisted, but that is worth confirming before release.

Take new AdSlotInfo("a1", "csj", 0). Today, after setChannel("gdt"), getChannel returns "gdt" and the "csj" value is gone. With the change, getChannel still returns "gdt", getOriginalChannel returns "csj", isChannelSwitched is true, isAdIdSwitched is false and isRetargeted is true. Calling restoreOriginalTarget then makes getChannel return "csj" again and isRetargeted false, while getSource keeps whatever the fallback path set.

For the null edge, new AdSlotInfo(null, "csj", 0) followed by setAdId(null) leaves isAdIdSwitched false, because Objects.equals(null, null) holds. setAdId("x") on that slot makes it true, and restoreOriginalTarget sets adId back to null. Setting the channel to the same string it started with also reports no switch.

A test should pin these down. The originals must equal the constructor arguments and stay fixed across any number of setter calls. The switched flags must follow value equality, including nulls and set-and-set-back. restoreOriginalTarget must reset only ad id and channel, leaving desc, source, adModule, adModuleName and renderType as they were. A fresh slot must report isRetargeted false.

@@ -1,11 +1,13 @@
 /*
  * Describes one ad slot. The ad id, channel and render type are given at construction. The
  * description, source, module and module name start null and are filled through setters, and every
- * value is stored as given without checks.
+ * value is stored as given without checks. The ad id and channel given at construction are also kept,
+ * so a slot that is re-pointed later can still report where it started and be pointed back.
  */
 package jsr3.kvslhgc8.fopuanupiv0.wabwfwu7.ismskp9;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class AdSlotInfo implements Serializable {
     private String adId;
@@ -17,18 +19,35 @@
     private int renderType;
 
     /**
-     * initAdSlot runs first and returns a fixed int that is dropped, so the constructor only
-     * assigns its three arguments. renderType is not range-checked.
+     * Ad id and channel passed to the constructor. They are kept apart from adId and channel so that
+     * a slot later re-pointed through setAdId or setChannel still tells where it started.
+     */
+    private final String originalAdId;
+    private final String originalChannel;
+
+    /**
+     * initAdSlot runs first and returns a fixed int that is dropped. The constructor assigns its
+     * three arguments and remembers the ad id and channel as the original target. renderType is
+     * not range-checked.
      */
     public AdSlotInfo(String adId, String channel, int renderType) {
         initAdSlot();
         this.adId = adId;
         this.channel = channel;
         this.renderType = renderType;
+        this.originalAdId = adId;
+        this.originalChannel = channel;
     }
 
     public String getAdId() {
         return adId;
+    }
+
+    /**
+     * The ad id given at construction, whatever setAdId has done since.
+     */
+    public String getOriginalAdId() {
+        return originalAdId;
     }
 
     public String getAdModule() {
@@ -41,6 +60,13 @@
 
     public String getChannel() {
         return channel;
+    }
+
+    /**
+     * The channel given at construction, whatever setChannel has done since.
+     */
+    public String getOriginalChannel() {
+        return originalChannel;
     }
 
     public String getDesc() {
@@ -91,6 +117,37 @@
         this.source = source;
     }
 
+    /**
+     * True when the current ad id differs from the one given at construction. Null is compared
+     * like any other value.
+     */
+    public boolean isAdIdSwitched() {
+        return !Objects.equals(adId, originalAdId);
+    }
+
+    /**
+     * True when the current channel differs from the one given at construction.
+     */
+    public boolean isChannelSwitched() {
+        return !Objects.equals(channel, originalChannel);
+    }
+
+    /**
+     * True when either the ad id or the channel no longer matches the construction values.
+     */
+    public boolean isRetargeted() {
+        return isAdIdSwitched() || isChannelSwitched();
+    }
+
+    /**
+     * Points the slot back at the ad id and channel given at construction. Description, source,
+     * module, module name and render type are left as they are.
+     */
+    public void restoreOriginalTarget() {
+        setAdId(originalAdId);
+        setChannel(originalChannel);
+    }
+
     public static int initAdSlot() { return 189119811;
     }
 
